Refreshing an OAuth access token can lose the refresh token. The OAuth specification lets a server leave `refresh_token` out of a refresh response, meaning "keep using the one you have". Today the token provider then reports an empty refresh token. The session stores that, and the next refresh sends an empty token and fails, which forces the user to log in again.

A field sent as JSON null is also handed out as the literal text "null".

After a refresh, the refresh token that was sent should be kept whenever the server sends no usable new one. Token fields that are missing, null or empty should all be treated as absent.

`TokenTask.onFinish` builds the result from the parsed response tree in `mResult`. It looks up `refresh_token` and then either `id_token` or `access_token`, depending on `mUseIdToken`. A field that is missing becomes an empty string. A node that is present is passed through `asText()`. The task is shared by the authorization-code flow and by `refreshAccessToken`, and both end in `mCallback.call(new AuthenticationInfoOAuth(tok, refTok))`.

For the code flow, an empty refresh token is an honest answer: the server issued none, and nothing else exists to fall back on. For the refresh flow it is wrong. Servers commonly rotate only the access token and leave `refresh_token` out of the refresh response. The old refresh token stays valid, but the task has no idea it exists. `refreshAccessToken` passes `authInfo.getRefreshToken()` only as a request parameter and never tells the task about it. The session, which calls `refreshAccessToken` and receives the new `AuthenticationInfoOAuth`, probably replaces its stored info with that result. So the next refresh sends an empty `refresh_token` and the server rejects it.

Take an example. The stored refresh token is R1, and the server answers the refresh with {"access_token":"A2","expires_in":3600}. Today the callback receives access token A2 and refresh token "". With the fix, it should receive A2 and R1. If the server does send a new refresh token R2, the result stays A2 and R2, because rotation must still win over the fallback.

The second weakness sits in the same lookup. `mResult.get(name)` returns a NullNode for a field written as null, and `asText()` on a NullNode yields the four characters "null". So {"access_token":"A3","refresh_token":null} gives a refresh token of "null" today. The next refresh would send that text as if it were a token. A field with an empty string value is just as useless. Both should count as "no value", the same as a missing field.

I considered fixing this only in `refreshAccessToken`, by wrapping the callback so it patches the refresh token before passing the result on. That would need a second `NetworkCallback` implementation whose `setError`/`call` contract I would have to mirror, and it would leave the "null" text problem in the shared task. Keeping the decision inside `TokenTask` is simpler. The task gains an optional fallback refresh token with its own setter, styled like `setUseIdToken`. `refreshAccessToken` sets it to the same token it puts into the request body. `getTokenByCode` leaves it unset, so the code flow handles a missing refresh token exactly as before.

To avoid repeating the missing/null/empty check three times, I put the field lookup in one small private method that returns the text, or null when the field has no usable value. `onFinish` then maps a null refresh token to the fallback when one is set and to "" otherwise, and a null access or id token to "". This keeps the existing promise in the comment that a successful call always gets a non-null `AuthenticationInfoOAuth` with non-null strings. I update that comment to mention the fallback, extend the `refreshAccessToken` Javadoc for `authInfo`, and document the new field.

Edge cases. When `mUseIdToken` is true and `id_token` is absent, the access token is still "" as before. I do not fall back to `access_token`, because that would change which credential callers receive. The fallback applies only to the refresh token, and only when the caller set it. If the stored refresh token is itself null, the fallback is null and the result becomes "", which matches today's outcome. An empty `access_token` in the response still yields "" either way. The error path in `onAsyncStreamError`/`onError` is unaffected, and the parameters sent to the server do not change, so nothing on the wire differs.

Callers see the difference in two ways. On refresh, the refresh token in the result is now the old one instead of "" when the server omits it. In both flows, JSON null or empty token fields now come out as "" (or the fallback) instead of "null". No public signature changes. `getTokenByCode` and `refreshAccessToken` keep their parameters, and the `Cancelable` they return is still the task. The only non-private addition to the package-private `TokenTask` is a setter.

A test should feed `TokenTask` canned response trees. A refresh with a fallback of R1 and a body without `refresh_token` must yield R1. The same with "refresh_token":"R2" must yield R2. "refresh_token":null and "refresh_token":"" with fallback R1 must both yield R1. Without a fallback, a missing or null refresh token must yield "", and "access_token":null must yield "", never "null". With `mUseIdToken` true, `id_token` must still be the token handed out.

@@ -45,6 +45,11 @@
          * access_token. Null counts as false.
          */
         private Boolean mUseIdToken;
+        /**
+         * Refresh token to keep when the response carries none. The refresh flow sets it to the
+         * token it sends, because a server may leave refresh_token out of a refresh response.
+         */
+        private String mFallbackRefreshToken;
 
         public TokenTask(WorkContext context, String url, NetworkCallback<AuthenticationInfoOAuth> callback)
         {
@@ -58,6 +63,11 @@
         public void setUseIdToken(Boolean useIdToken)
         {
             this.mUseIdToken =  useIdToken;
+        }
+
+        public void setFallbackRefreshToken(String refreshToken)
+        {
+            this.mFallbackRefreshToken = refreshToken;
         }
 
         @Override
@@ -83,29 +93,41 @@
         @Override
         protected void onFinish()
         {
-            // Missing fields become empty strings, so on success the callback always gets a
-            // non-null AuthenticationInfoOAuth.
-            JsonNode tokenNode = mResult.get("refresh_token");
-            String refTok = tokenNode != null ? tokenNode.asText() : "";
-            String tok = "";
+            // Missing, null or empty fields become empty strings, so on success the callback
+            // always gets a non-null AuthenticationInfoOAuth. A refresh token without a usable
+            // value falls back to mFallbackRefreshToken when one is set.
+            String refTok = getTextField("refresh_token");
+
+            if (refTok == null)
+                refTok = mFallbackRefreshToken != null ? mFallbackRefreshToken : "";
+
+            String tok;
 
             if (mUseIdToken != null && mUseIdToken)
-            {
-                tokenNode = mResult.get("id_token");
-
-                if (tokenNode != null)
-                    tok = tokenNode.asText();
-            }
+                tok = getTextField("id_token");
             else
-            {
-                tokenNode = mResult.get("access_token");
-
-                if (tokenNode != null)
-                    tok = tokenNode.asText();
-            }
+                tok = getTextField("access_token");
+
+            if (tok == null)
+                tok = "";
 
             mCallback.setError(null);
             mCallback.call(new AuthenticationInfoOAuth(tok, refTok));
+        }
+
+        /**
+         * Returns the text of the given response field, or null when the field is missing,
+         * JSON null or empty.
+         */
+        private String getTextField(String name)
+        {
+            JsonNode node = mResult.get(name);
+
+            if (node == null || node.isNull())
+                return null;
+
+            String text = node.asText();
+            return text.isEmpty() ? null : text;
         }
 
         @Override
@@ -163,7 +185,8 @@
     /**
      * Routine that request the server to refresh access token.
      *
-     * @param authInfo        The current auth info.
+     * @param authInfo        The current auth info. Its refresh token is kept when the response
+     *                        carries no new one.
      * @param callback        Callback.
      * @param configuration   The current OAuth configuration holding the token endpoint.
      */
@@ -177,6 +200,7 @@
         task.setUseIdToken(configuration.getUseIdTokenAsAccessToken());
         task.addParameter("grant_type", "refresh_token");
         task.addParameter("refresh_token", authInfo.getRefreshToken());
+        task.setFallbackRefreshToken(authInfo.getRefreshToken());
 
         if (configuration.getSiteRealm() != null)
             task.addParameter("client_id", configuration.getClientID() + "@" + configuration.getSiteRealm());
